Photo attachment failures in the recognition composer are silent or crash the screen. If a picked image cannot be decoded, the screen keeps the new image reference next to whatever photo was shown before, so a submit can send one image's reference with another image's pixels. A malformed primary color in preferences crashes the screen when a photo loads. An ordinary permission denial for the camera or storage does nothing at all. The user should be told when a photo could not be attached, the composer should never hold a mismatched photo, and a bad color setting should not break it.

Today `onBitmapLoaded` acts only on a non-null bitmap. On a null result it does nothing: `imageUri` keeps whatever `onImageSelected` just stored, and the `bitmap` field keeps whatever an earlier load produced. The first case that matters is a fresh pick that fails. The screen shows no photo and no message, yet `imageUri` is set, so `submitRecognition` hands a Uri with a null bitmap to `postRecognition`.

The second case is worse. Say photo A loaded fine, so `imageUri` is A and `bitmap` is A's pixels. The user picks B and B fails to decode. `onImageSelected` sets `imageUri` to B and restarts loader 0. The null result leaves `bitmap` holding A, and the picture view still shows A. A submit then calls `postRecognition(B, bitmapOfA, ...)`, which pairs the two images inconsistently. The user also believes A is attached, since that is what they see.

To fix this, a null result should reset the photo state through `clearPicture`, which already nulls both `bitmap` and `imageUri`, hides the container and turns the label and icon back to slate gray. Then a toast should say the photo could not be loaded, and a warning goes to `AppLogger.instance.logWarning` with the Uri, the same way the unknown picture action is logged. I considered putting A back instead. But `onImageSelected` has already overwritten the previous Uri, and keeping a second copy just for rollback adds state for a rare path. Clearing keeps the screen honest and the fix small. With the new lines, the A-then-B example ends with no photo, both fields null, and a message. The post then carries neither image rather than a mismatched pair.

The same method has a crash path. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the color comes from `Prefs.getString("primaryColor", ...)`. That value is probably written from server or theme data. A stored value such as "blue-ish" makes the first successful photo load throw out of a loader callback, even though the photo itself was fine. I'm moving the parsing into a small private helper that tries the stored value and falls back to `R.string.primary_color` on `IllegalArgumentException`, with a warning logged. The helper also removes the duplicated parse expression for the label and the icon filter. With a valid stored "#3F51B5" the result is identical to today. With "blue-ish" the resource color is used instead of a crash. I'm not guarding against a null stored string: the preference default covers the missing case, and nothing here suggests null is ever stored.

`onImageSelected` trusts the Uri it receives. It is probably never null from `ImagePicker`, but if it were, the current code would overwrite a good `imageUri` with null and restart the loader with a null Uri. `BitmapLoader` then most likely yields null, which under the new `onBitmapLoaded` would also wipe the existing photo. It is better for a null pick to leave the current photo alone, log it and show the same load-failure message. So the method returns early before touching `imageUri`.

The permission path is the third gap. `onPermissionsDenied` opens the app-settings dialog only for a never-ask-again denial. An ordinary denial is swallowed, so the user taps "take photo", refuses the prompt, and nothing happens. I'll show a toast on an ordinary denial, chosen by request code. `RC_CAMERA` reuses the "PermissionCamera" text and `RC_PHOTO` reuses "PermissionReadStorage". These are the rationale strings `takePhoto` and `choosePhoto` already pass to `EasyPermissions.requestPermissions`, so they already explain why the permission is needed and no new string keys are involved. Any other request code still does nothing, as now. The comment above the branch has to change because it currently says an ordinary denial does nothing.

For the load-failure message I pass an English sentence as the key to `stringProvider.getString`. The hint text in `onCreate` is already looked up that way, so the provider probably returns the key itself when no translation exists. I use the same sentence for the null-pick case so there is only one new string to translate.

Edge cases. On recreation after a failed load, `clearPicture` has already nulled `imageUri`, so `onSaveInstanceState` stores nothing and `onCreate` does not call `initLoader`. The stale null result is therefore not delivered again, and the toast does not repeat. If the failure happens while the container is already gone, `clearPicture` only sets it to GONE again, which is harmless. `clearPicture` is also what `removePhoto` calls at the end of its fade, so the failure path and the user-initiated removal leave the screen in the same state. The comment on the `imageUri` and `bitmap` fields, saying `clearPicture` resets both together, stays true.

Nothing in `start`, the intent keys or the submit flow changes, so the callers that launch this activity with their employees, group, value and skills are unaffected. The only outward differences are the new toasts and the absence of the two crash or mismatch outcomes.

A test should cover three things. After a successful load followed by a null result, both `imageUri` and `bitmap` are null and the container is gone. A malformed "primaryColor" preference no longer throws and tints with the resource color. An ordinary denial for `RC_CAMERA` produces a toast, while a permanent denial still opens the settings dialog and shows no toast.

@@ -248,17 +248,38 @@
   }
 
   public void onBitmapLoaded(Loader<Bitmap> loader, Bitmap bitmap) {
-    // A null result leaves the picture hidden and the photo label in its default color.
-    if (bitmap != null) {
-      this.bitmap = bitmap;
-      mPicture.setImageBitmap(bitmap);
-      animatePictureIn();
-      // The primary color comes from preferences, with the resource value as the default;
-      // clearPicture turns the label and icon back to slate gray.
-      tvTitlePhoto.setTextColor(Color.parseColor(Prefs.getString("primaryColor",
-          getString(R.string.primary_color))));
-      ivPhoto.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-          getString(R.string.primary_color))));
+    if (bitmap == null) {
+      // The Uri could not be decoded. Drop it together with any earlier photo, so the post never
+      // pairs this Uri with a bitmap from a previous pick, and tell the user.
+      AppLogger.instance.logWarning(TAG, String.format("Could not load picked image: %s", imageUri));
+      clearPicture();
+      Toast.makeText(this,
+          stringProvider.getString("The photo could not be loaded. Please choose another one."),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.bitmap = bitmap;
+    mPicture.setImageBitmap(bitmap);
+    animatePictureIn();
+    // The primary color comes from preferences, with the resource value as the fallback;
+    // clearPicture turns the label and icon back to slate gray.
+    int primaryColor = primaryColor();
+    tvTitlePhoto.setTextColor(primaryColor);
+    ivPhoto.setColorFilter(primaryColor);
+  }
+
+  /**
+   * Parses the primary color from preferences. A stored value that is not a valid color string
+   * falls back to the resource value instead of throwing while a photo is being shown.
+   */
+  private int primaryColor() {
+    String fallback = getString(R.string.primary_color);
+    String stored = Prefs.getString("primaryColor", fallback);
+    try {
+      return Color.parseColor(stored);
+    } catch (IllegalArgumentException e) {
+      AppLogger.instance.logWarning(TAG, String.format("Invalid primary color: %s", stored));
+      return Color.parseColor(fallback);
     }
   }
 
@@ -289,6 +310,14 @@
   }
 
   @Override public void onImageSelected(Uri uri, int requestCode) {
+    if (uri == null) {
+      // Nothing usable came back from the picker; keep the current photo and say so.
+      AppLogger.instance.logWarning(TAG, "Image picker returned no image");
+      Toast.makeText(this,
+          stringProvider.getString("The photo could not be loaded. Please choose another one."),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     imageUri = uri;
     // restartLoader rather than initLoader, since loader 0 may still hold the previous image.
     getSupportLoaderManager().restartLoader(0, null, this);
@@ -458,10 +487,15 @@
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Only a never-ask-again denial leads to the app-settings dialog; an ordinary denial does
-    // nothing.
+    // A never-ask-again denial leads to the app-settings dialog, since the system will not ask
+    // again; an ordinary denial explains why the photo cannot be attached.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).build().show();
+    } else if (requestCode == RC_CAMERA) {
+      Toast.makeText(this, stringProvider.getString("PermissionCamera"), Toast.LENGTH_LONG).show();
+    } else if (requestCode == RC_PHOTO) {
+      Toast.makeText(this, stringProvider.getString("PermissionReadStorage"), Toast.LENGTH_LONG)
+          .show();
     }
   }
 
